When a call through WASWebProxy fails, building the error report can itself fail, and the caller then gets an unrelated exception in place of the real one. This happens for a SOAP fault without a code, a method name under six characters, a proxy that is not a Program, an unreadable endpoint, or a failing timeout reset. Fault text can also end in a stray "null" line, and a proxy constructor's own error is reported only through its reflection wrapper. Callers should always receive the usual EGL error describing the original failure; reports that work today must stay as they are.

The catch blocks of ezeInvoke turn whatever went wrong into an EGL service exception, and they are the only place where the original failure is still at hand. Several of the expressions used to fill in that report make assumptions the failure does not guarantee. When one does not hold, a new exception leaves the catch block, and Java does not send it to a sibling catch of the same try. The caller then sees a null pointer or index error and learns nothing about the service.

The SOAP branch is the clearest case. It evaluates soapEx.getFaultCode().getLocalPart() without looking at the fault code first. A fault that arrives with a string but no code ends in a NullPointerException, and the fault string just collected is lost. I want such a fault to go out as EGL1621E with an empty code. The file already passes empty strings for details it does not have in the EGL1622E report, so that is the natural value here too.

Both EGL1621E reports also call getEndpoint() while building the message inserts. That method is declared to throw JavartException, so a failure there replaces the fault being reported. The endpoint is supporting detail and the fault is the news, so I read it through a small helper that gives an empty string when the lookup throws. I leave getEndpoint() itself alone, because a caller who asks for the endpoint directly should still hear about the problem.

The general branch has two such traps in one line. methodName.substring(6) needs at least six characters, and the existing comment admits as much. With "add" the present code throws StringIndexOutOfBoundsException from inside the catch; with the new code the insert is "add". With "prefixtotals" both give "totals", and a name of exactly six characters still gives an empty insert, since I test for fewer than six and keep the same cut otherwise. A null name becomes an empty insert.

The second trap is the cast of reference to Program to obtain its _name(). A proxy that implements the service interface without being a Program causes a ClassCastException there. I check the type first and fall back to the name argument of ezeInvoke, which the EGL1621E reports already use as their first insert. For proxies that are Programs the insert is still the result of _name(), so their text does not move.

Then there is the finally block. It calls setTimeout( -1) after every call, and an exception thrown in a finally block discards the one already on its way out. Since that call goes through to the proxy, it can probably fail for reasons of its own, and a failed reset after a failed invocation would hide the invocation error completely.

Simply swallowing every reset failure would be shorter, but it would alter the successful case: today a call that returns normally and then cannot reset its timeout raises that error, and a caller may want to know that the old timeout may still apply. So I keep a local flag that becomes true only after the parameter loop has finished. If the flag is set, the reset exception is rethrown as it is; if not, the earlier failure carries on to the caller.

The flag belongs at the very end of the try body, after the loop, and not directly after the service returns. Updating the program variables can fail as well, and such a failure is also turned into an EGL error by the catch blocks. Setting the flag earlier would let a reset problem hide it again.

The fault text has a smaller flaw that belongs to the same purpose. Both branches append the message when it differs from the fault string, and equals(null) is false, so a missing message counts as different. A fault string of "Server busy" with a null message gives "Server busy", a line break and the word "null". Whether ServiceLib_Lib.getMessage ever returns null still has to be checked, but the present lines do nothing to rule it out, and the guard costs very little.

Since the two branches hold the same joining logic, I move it into one helper and correct it there. A missing fault string still yields the message, equal texts still appear once, and two different texts are still joined by a line break. Only the null message behaves differently: "Server busy" now stays "Server busy".

Creating the proxy loses information in a different way. When the proxy constructor throws, reflection delivers an InvocationTargetException, and the present catch hands that wrapper to getMessage. A wrapper made by newInstance has a null message of its own, so the EGL1603E report probably says little about the real cause. The target exception is what a reader needs, for instance an IllegalStateException saying "no port".

I unwrap it in a helper that passes the target to ServiceLib_Lib.getMessage when it is an Exception, a type the general branch already passes to that method. A constructor can also fail with an Error, and I am not certain getMessage accepts any Throwable, so there I use toString(), which gives the class and the message. If there is no target at all, the wrapper is used as before. The message id and the proxy class name insert stay the same. WASDebugWebProxy also calls instantiateWASProxy, so it gains the clearer report too.

I considered wrapping each catch block in another try that reports something generic on failure. That would stop the foreign exceptions, but it would throw away the good details along with the one that could not be read. Handling each doubtful value where it is read keeps everything else in the report. The helpers are private, so neither the subclasses nor the code that builds these proxies has to change.

Tests should use stub proxies and pin down the original failure in each case: a SOAP fault with no code, a plain exception for the method name "add", a proxy that is not a Program, an endpoint lookup that throws, and a reset that throws after a failed call. One more should confirm that a reset failure after a successful call still reaches the caller. For construction, a stub whose constructor throws should show its own text in EGL1603E. An ordinary fault with code, string and endpoint is worth a case as well, to hold the present output steady.

@@ -41,6 +41,9 @@
 	public Object ezeInvoke(String name, String methodName, Object[] parameters) throws Exception {
 		
 		Object result = null;
+		// Set once the call and the parameter updates are done; tells the finally block whether
+		// a failure is already on its way to the caller.
+		boolean completed = false;
 		
 		// The proxy is created lazily on first use; if creation fails, the next call tries again.
 		if (reference == null) {
@@ -67,6 +70,7 @@
 					JavartUtil.updateProgram(program, ((MethodParameter)parameters[i]).parameter());
 				}
 			}
+			completed = true;
 		}
 		catch (ServiceInvocationException_Ex eex) {
 			// Rethrown as is so that the catch for Exception below does not wrap an EGL service
@@ -79,21 +83,18 @@
 		}
 		catch (com.ibm.websphere.webservices.soap.SOAPException soapEx)
 		{
-			String faultString = soapEx.getFaultString();
-			String message = ServiceLib_Lib.getMessage(soapEx);
-
-			// Uses the message when there is no fault string and appends it on a new line only
-			// when it differs, so the same text never appears twice.
-			if (faultString == null)
-				faultString = message;
-			else if (!faultString.equals(message))
-				faultString += '\n' + message;
+			String faultString = joinFaultText(soapEx.getFaultString(), ServiceLib_Lib.getMessage(soapEx));
+
+			// A fault may arrive without a code; it is then reported with an empty one.
+			String faultCode = "";
+			if (soapEx.getFaultCode() != null)
+				faultCode = soapEx.getFaultCode().getLocalPart();
 
 			ServiceUtilities.throwInvocationException(
 				program,
 				"EGL1621E",
-				new Object[] {name, getEndpoint()},
-				soapEx.getFaultCode().getLocalPart(),
+				new Object[] {name, endpointForMessage()},
+				faultCode,
 				soapEx.getFaultActor(),
 				faultString);
 		}
@@ -103,33 +104,38 @@
 			// Without a detail exception, the fault string falls back to the message alone.
 			if (remoteEx.detail != null)
 				faultString = remoteEx.detail.getMessage();
-			String message = ServiceLib_Lib.getMessage(remoteEx);
-
-			if (faultString == null)
-				faultString = message;
-			else if (!faultString.equals(message))
-				faultString += '\n' + message;
+			faultString = joinFaultText(faultString, ServiceLib_Lib.getMessage(remoteEx));
 
 			ServiceUtilities.throwInvocationException(
 				program,
 				"EGL1621E",
-				new Object[] {name, getEndpoint()},
+				new Object[] {name, endpointForMessage()},
 				remoteEx.getMessage(),
 				remoteEx.getCause() != null ? remoteEx.getCause().getMessage() : null,
 				faultString);
 		}
 		catch (Exception e) {
-			// Drops the first six characters of methodName, so methodName must be at least six
-			// characters long.
+			// A proxy that is not a Program is reported under the name passed by the caller.
+			Object serviceName = name;
+			if (reference instanceof Program)
+				serviceName = ((Program)reference)._name();
+
 			JavartUtil.throwEglServiceInvocationException(program, 
 				"EGL1622E", 
-				new Object[] {methodName.substring(6), ((Program)reference)._name()},
+				new Object[] {functionNameForMessage(methodName), serviceName},
 				"", "", ServiceLib_Lib.getMessage(e));
 		}
 		finally {
 			// Runs after every call that got past instantiation, whether it succeeded or failed,
 			// so a timeout set for this call does not carry over to the next one.
-			setTimeout( -1);
+			try {
+				setTimeout( -1);
+			}
+			catch (Exception resetEx) {
+				// Must not replace the failure of the call itself.
+				if (completed)
+					throw resetEx;
+			}
 		}
 		
 		return result;
@@ -172,7 +178,7 @@
 			// reference stays null.
 			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] {proxyClassName, ServiceLib_Lib.getMessage(e)});
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] {proxyClassName, ServiceLib_Lib.getMessage(e)});
+			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] {proxyClassName, constructorFailureMessage(e)});
 		} catch (ClassNotFoundException e) {
 			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] {proxyClassName, ServiceLib_Lib.getMessage(e)});
 		} catch (NoSuchMethodException e) {
@@ -180,6 +186,49 @@
 		} catch (InstantiationException e) {
 			ServiceUtilities.throwEglInvocationException(program, "EGL1603E", new Object[] {proxyClassName, ServiceLib_Lib.getMessage(e)});
 		}
+	}
+
+	/**
+	 * Uses the message when there is no fault string and appends it on a new line only
+	 * when there is one that differs, so the same text never appears twice.
+	 */
+	private static String joinFaultText(String faultString, String message) {
+		if (faultString == null)
+			return message;
+		if (message == null || faultString.equals(message))
+			return faultString;
+		return faultString + '\n' + message;
+	}
+
+	/**
+	 * @return The endpoint for an error message, empty if it cannot be read
+	 */
+	private String endpointForMessage() {
+		try {
+			return getEndpoint();
+		} catch (Exception e) {
+			// The failure being reported matters more than the missing endpoint.
+			return "";
+		}
+	}
+
+	/**
+	 * Drops the first six characters of methodName; a shorter name is returned whole.
+	 */
+	private static String functionNameForMessage(String methodName) {
+		if (methodName == null)
+			return "";
+		return methodName.length() < 6 ? methodName : methodName.substring(6);
+	}
+
+	/**
+	 * @return The message of the exception thrown by the proxy constructor, not of its wrapper
+	 */
+	private static String constructorFailureMessage(java.lang.reflect.InvocationTargetException e) throws com.ibm.javart.JavartException {
+		Throwable target = e.getTargetException();
+		if (target instanceof Exception)
+			return ServiceLib_Lib.getMessage((Exception)target);
+		return target != null ? target.toString() : ServiceLib_Lib.getMessage(e);
 	}
 
 	/**
